A customer's coordinates can't be relied on today. A latitude or longitude that is blank, written with a decimal comma, or not a number at all throws while the map is placing markers. Values outside the valid range are quietly squeezed onto the map edge. Callers also have no way to tell a customer with no location from one really at 0,0. The map features need to know which customers have a real position, how far each is from a given point, and how to order them nearest first. Bad coordinate text must never crash marker placement.

The model stores latitude and longitude as the raw strings Gson gives it. The only code that turns them into a point is getPosition. It first checks for null, then for an empty string, and otherwise calls Double.valueOf on both. Anything that gets past those two checks and is still not a number throws NumberFormatException. Because getPosition is the ClusterItem contract, that exception is thrown inside the clustering utility while markers are being built. One bad record in a list of customers is enough to break the whole map rather than just that marker.

Some inputs get past the existing checks even though they are plainly unusable. A string of two spaces is not empty, so it reaches Double.valueOf and throws, even though it means "no coordinate" just as much as the empty string does. A value such as "12,97", which a device in a comma-decimal locale could easily produce, also throws. A latitude of "123" does not throw, but LatLng clamps it to 90, so the marker lands at the pole. Nothing tells anyone the data was wrong.

The second gap is that the fallback is silent. A customer with missing coordinates gets LatLng(0,0) and is placed there, which the existing comment admits. But a caller holding a list of customers has no way to ask whether a given customer's position is real or the fallback. The near-clients interactor loops over the provided client list and probably wants to skip customers it cannot place, and measure the rest against a point. Today it would have to copy the null, empty and parse logic itself, with the same crash.

I keep getPosition returning LatLng(0,0) for unusable coordinates rather than returning null. The clustering utility expects a non-null position, and existing map code already relies on the fallback. What changes is which inputs count as unusable: null, blank after trimming, not a finite number, or beyond 90 degrees of latitude or 180 of longitude. All of these now take the fallback instead of throwing or being clamped. Valid input gives exactly the same LatLng as before. "12.97" and "77.59" still give LatLng(12.97, 77.59), and " 12.97 " still parses, because Double.valueOf already ignored surrounding whitespace.

All of the parsing goes into one private static helper, parseCoordinate, which takes the string and the limit and returns a boxed Double or null. It trims, turns a decimal comma into a point, and parses with Double.parseDouble inside a try. Then it rejects NaN, infinities and anything whose absolute value is over the limit. NaN and Infinity matter because Double.parseDouble accepts the literal words, and neither is a position. Returning null instead of a sentinel number keeps "no value" apart from a real 0.

Next, hasPosition answers the question callers cannot ask today. It is true only when both strings pass the helper, which is exactly when getPosition returns the customer's own point and not the fallback. A customer stored as "0" and "0" has a position under this rule. That is deliberate: a parsed zero is data, and only unusable text is treated as missing.

With a trustworthy position, distanceTo(LatLng) gives the great-circle distance in metres using the haversine formula and a mean earth radius constant. I use plain Math rather than a maps utility so the model adds no dependency beyond the LatLng it already imports. It returns -1 when the point is null or the customer has no position. Every real distance is zero or more, so a negative result cannot be mistaken for one. Floating error can push the haversine term a hair above 1, which would make the square root of 1 - a NaN, so I clamp it to 1. Then isWithin(centre, radius) is a simple check that the distance is non-negative and no greater than the radius. That is the question a "clients near me" screen asks.

For ordering, a static nearestFirst(origin) returns a Comparator. I write it as an anonymous class, in the same way the file already builds its Parcelable.Creator, which stays safe whatever Java level the Android build targets. Customers with a position sort by distance. Customers without one all compare equal among themselves and sort after every customer with a position. With a null origin everything compares equal, so a stable sort such as Collections.sort leaves the list untouched. The comparator needs java.util.Comparator imported.

The model also lacks a way to write a point back, and callers set the two strings one by one. A setPosition(LatLng) writes both strings via String.valueOf, or clears both for null, so they cannot end up half-updated. For very small magnitudes String.valueOf gives exponent notation such as "1.0E-4". The new parser reads that back correctly, but whether the server accepts it still has to be checked before any caller that uploads starts using this setter. The existing setLatitude and setLongitude stay as they are for current callers.

Some things do not change. The Parcel layout stays the same: presence byte, optional int, then the same eight strings. Nothing is cached, so every call parses the current field values, and a setter call is seen straight away with nothing to invalidate. The Gson field names, the public fields and all existing getters and setters stay the same, so the database code and the fragments that read getLatitude and getLongitude get the same strings as before.

Some comments have to change because they would become false. The field comment says the coordinates are parsed only when getPosition is called, which will no longer be true. The comment in getPosition promises a NumberFormatException for non-numeric text, which is exactly what goes away. The class header describes getPosition as the only conversion, so it gains a sentence on the new position and distance helpers.

Two examples make the difference concrete. With Latitude "12.97" and Longitude "abc", the current code parses the latitude and then throws NumberFormatException on the longitude. Under the new lines getPosition returns LatLng(0,0), hasPosition is false, distanceTo returns -1, and nearestFirst puts that customer last. With Latitude "0" and Longitude "0" and an origin of LatLng(0, 1), getPosition returns LatLng(0,0) both before and after. hasPosition is true, and distanceTo gives about 111195 metres: one degree of longitude on the equator times the earth radius of 6371008.8.

A test should pin down the following. A blank string, "abc", "NaN", "Infinity", a latitude of "123" and a longitude of "-200" all make hasPosition false and getPosition return LatLng(0,0) without throwing. "12,97" parses as 12.97. A point's distance to itself is 0. The one-degree equator case is close to 111.2 km. distanceTo(null) is -1. Sorting a mixed list with nearestFirst puts the nearer customer first and customers without a position at the end in their original order. setPosition followed by hasPosition gives back the same point.

@@ -3,7 +3,9 @@
  * a Parcelable, and that the Maps clustering utility can place as a ClusterItem. The Parcel
  * constructor and writeToParcel share one layout: a presence byte and optional int for the ID,
  * then eight strings in field order. getPosition turns the coordinate strings into a LatLng, while
- * getTitle and getSnippet supply the name and location as marker text.
+ * getTitle and getSnippet supply the name and location as marker text. hasPosition, distanceTo,
+ * isWithin and nearestFirst let map screens tell real positions from the fallback and work with
+ * distances to a given point.
  */
 package com.jalrera.travelizeclassicnew.model;
 
@@ -15,7 +17,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.maps.android.clustering.ClusterItem;
 
+import java.util.Comparator;
+
 public class CustomerDataModel implements Parcelable, ClusterItem {
+
+    /**
+     * Mean earth radius in metres, used for great-circle distances from a customer to a point.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
   /**
    * Used by Android to rebuild a customer from a Parcel and to allocate arrays when unparcelling
@@ -48,7 +59,9 @@
     @Expose
     public String email;
     /**
-     * Coordinates arrive as strings, not numbers, and are parsed only when getPosition is called.
+     * Coordinates arrive as strings, not numbers, and are parsed on demand by getPosition,
+     * hasPosition and the distance helpers; text that is blank, not a finite number or out of
+     * range counts as no coordinate.
      */
     @SerializedName("Longitude")
     @Expose
@@ -160,6 +173,20 @@
         this.Latitude = latitude;
     }
 
+    /**
+     * Stores a point as the two coordinate strings in the decimal form String.valueOf gives, or
+     * clears both when the point is null, so the pair is never left half updated.
+     */
+    public void setPosition(LatLng position) {
+        if(position == null) {
+            this.Latitude = null;
+            this.Longitude = null;
+        } else {
+            this.Latitude = String.valueOf(position.latitude);
+            this.Longitude = String.valueOf(position.longitude);
+        }
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -206,19 +233,55 @@
 
     @Override
     public LatLng getPosition() {
-        // Missing coordinates, null or empty, fall back to LatLng(0,0), so such customers appear
-        // at that point rather than being skipped.
-        if(Latitude == null || Longitude == null)
+        // Customers without a usable coordinate pair, whether null, blank, not a number or out of
+        // range, still fall back to LatLng(0,0) so the clustering utility always gets a position;
+        // callers that must leave them out check hasPosition first. Valid strings such as "12.97"
+        // and "77.59" give LatLng(12.97, 77.59).
+        Double latitude = parseCoordinate(Latitude, MAX_LATITUDE);
+        Double longitude = parseCoordinate(Longitude, MAX_LONGITUDE);
+        if(latitude == null || longitude == null)
             return new LatLng(0,0);
-        else{
-            // Otherwise the strings are parsed with Double.valueOf, e.g. "12.97" and "77.59" give
-            // LatLng(12.97, 77.59); text that is not a number throws NumberFormatException.
-            if(Latitude.isEmpty() || Longitude.isEmpty())
-                return new LatLng(0,0);
-            else
-                return new LatLng(Double.valueOf(Latitude), Double.valueOf(Longitude));
-
-        }
+        else
+            return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Tells whether both coordinate strings hold usable numbers, so that getPosition returns the
+     * customer's own point rather than the LatLng(0,0) fallback.
+     */
+    public boolean hasPosition() {
+        return parseCoordinate(Latitude, MAX_LATITUDE) != null
+                && parseCoordinate(Longitude, MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this customer to the given point, or -1 when the point
+     * is null or this customer has no usable position.
+     */
+    public double distanceTo(LatLng point) {
+        if(point == null || !hasPosition())
+            return -1;
+        LatLng position = getPosition();
+        double fromLatitude = Math.toRadians(position.latitude);
+        double toLatitude = Math.toRadians(point.latitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(point.longitude - position.longitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        // rounding can push a just above 1, which would make the second square root NaN
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Tells whether this customer has a usable position no farther than radiusMeters from centre;
+     * always false when centre is null or the customer has no position.
+     */
+    public boolean isWithin(LatLng centre, double radiusMeters) {
+        double distance = distanceTo(centre);
+        return distance >= 0 && distance <= radiusMeters;
     }
 
     @Override
@@ -236,5 +299,50 @@
             return "";
     }
 
+    /**
+     * Orders customers nearest first from the given origin. Customers without a usable position
+     * come after those that have one and compare equal among themselves, as do all customers when
+     * origin is null, so a stable sort such as Collections.sort keeps their relative order.
+     */
+    public static Comparator<CustomerDataModel> nearestFirst(final LatLng origin) {
+        return new Comparator<CustomerDataModel>() {
+            @Override
+            public int compare(CustomerDataModel first, CustomerDataModel second) {
+                double firstDistance = first.distanceTo(origin);
+                double secondDistance = second.distanceTo(origin);
+                if(firstDistance < 0 && secondDistance < 0)
+                    return 0;
+                else if(firstDistance < 0)
+                    return 1;
+                else if(secondDistance < 0)
+                    return -1;
+                else
+                    return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
+     * Reads one coordinate string, returning null when it is null, blank, not a finite number or
+     * beyond the given limit in either direction; a decimal comma is read as a decimal point, so
+     * "12,97" gives 12.97.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if(value == null)
+            return null;
+        String trimmed = value.trim().replace(',', '.');
+        if(trimmed.isEmpty())
+            return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit)
+            return null;
+        return parsed;
+    }
+
 
 }
